When a tapped language cannot be applied, the language popup behaves as if the switch worked: the check mark jumps to the tapped row and every open activity is recreated, although the app still runs in its old language. Nothing in the log explains why. A failed switch should leave the check mark where it was, leave the activities alone and log an error naming the requested language. When a tapped name matches no supported language and the system locale is used instead, log a warning too. Successful switches should look the same as today.

The weak spot is the fallback in `checkLanguage`. If the display name matches none of the three string resources, the function takes the first system locale and passes it to `changeLanguage` inside a `?.let`. When that first entry is null, the `let` body is skipped and nothing is applied. Control then runs straight on to the loop that recreates every open activity, so the user sees the whole app rebuild itself in the language it already had.

The click listener makes this worse because it commits before it knows the outcome. It sets `select` on every row according to the tapped position, calls `notifyDataSetChanged()` and only then calls `checkLanguage`, which returns nothing. The listener therefore has no way to learn that the switch did not happen, and the check mark ends up on a language that is not in force. The only traces are a debug line with the bare name and one with the component name of each recreated activity, which are identical for a success and a failure.

Reaching the fallback at all is already a sign of trouble. A row's name is compared with strings resolved again at the moment of the tap, so a mismatch probably means the resources now resolve differently from when the row was built. I don't want to remove the fallback, because applying the system locale is existing behaviour. But somebody who taps one language and gets another deserves a line in the log, so that path gets a warning that quotes the requested name.

My approach is to have `checkLanguage` report whether a locale was applied and to let the listener act on the answer. It returns false in exactly one case, the null system locale, after logging an error; every other path that returns normally yields true. The listener asks first and stops on false, before touching any row. Recreating the activities moves into its own small function, which the listener calls last. That way a successful tap still updates the rows before the activities are recreated, as it does now.

I considered leaving the listener alone and restoring the previous selection after a failure. That means remembering which row was checked and rebinding the list twice, only to undo something that need not have been done. I also considered throwing from the fallback, but a missing system locale is no reason to crash a settings popup when the app can carry on in its present language. A toast would be friendlier, yet it needs a translated text that belongs in the resources, so for now the unmoved check mark and the log carry the message.

Take a tapped row whose name no longer matches any resource, with the first system entry null. Today `changeLanguage` is not called, the tapped row becomes checked, and each open activity is recreated. With the new lines the log gets the fallback warning and then the error, `checkLanguage` returns false, and the listener leaves with `select` unchanged on every row and no activity recreated. If the first entry is instead a locale with language "fr" and country "FR", both versions call `changeLanguage` with those two values, move the mark and recreate the activities; the only differences are the warning and that the locale is applied before the mark moves instead of after.

For a name that does match, such as the simplified Chinese one, the locale call is the same as before. What shifts is the order: the locale is applied before the rows are rebound instead of after. Rebinding works from the stored row models, so the names on display should not change because of it. One useful consequence is that if `changeLanguage` itself throws, the check mark has not moved yet. The comments describing the old sequence have to follow, both the one above the `when` and the summary that says a tap moves the mark first.

The settings screen opens this popup by constructing `LanguagePopup` with the activity, and that stays valid since only private functions change shape. A test should pin down both outcomes: with no match and no system locale, the selection is unchanged and no activity is recreated; with a matching name, exactly the tapped row is selected and the activities are recreated. The existing settings test looks up the popup's list, so it is probably the natural place for the second case, while the first needs a way to fake the system locale list, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet popup listing three languages, with the row for the current language
  * checked. onCreate sizes the panel and then feeds the lazily built list into the lazily built
  * adapter, so the binding, list and adapter are all created on first use there. Tapping a row
- * moves the check mark to that row and passes the row's display name to checkLanguage.
- * checkLanguage maps that name back to a locale, applies it app-wide and recreates every open
- * activity.
+ * passes the row's display name to checkLanguage, which maps that name back to a locale and
+ * applies it app-wide. Only when that succeeds does the check mark move to the row and every
+ * open activity get recreated; a failed switch is logged and leaves the list as it was.
  */
 package com.lorrotix.ai.ui.settings
 
@@ -76,6 +76,8 @@
                 binding.tv.text = model.name
                 binding.cb.isChecked = model.select
                 binding.root.setOnClickListener {
+                    // A failed switch leaves the check mark where it was and recreates nothing.
+                    if (!checkLanguage(model.name)) return@setOnClickListener
                     //数据修改
                     rvAdapter._data?.forEachIndexed { index, data ->
                         (data as LanguageBean).select = index == modelPosition
@@ -83,16 +85,20 @@
                     // The loop above sets select true only at the tapped position, so exactly one
                     // row stays checked; this call then rebinds all rows.
                     rvAdapter.notifyDataSetChanged()
-                    checkLanguage(model.name)
+                    recreateActivities()
                 }
             }
         }
     }
 
-    private fun checkLanguage(language: String) {
+    /**
+     * Applies the language with the given display name. Returns false if no locale could be
+     * applied, in which case the app keeps its present language.
+     */
+    private fun checkLanguage(language: String): Boolean {
         LogUtils.d(language)
         // Matches the display name against the same string resources that built the rows; the else
-        // branch applies the first system locale, and nothing is applied if that entry is null.
+        // branch applies the first system locale, and reports failure if that entry is null.
         when (language) {
             //简体中文
             ss(R.string.language_zh) -> {
@@ -108,11 +114,19 @@
             }
             //系统默认
             else -> {
-                LanguageUtils.getSystemLanguage()[0]?.let {
-                    LanguageUtils.changeLanguage(appContext, it.language, it.country)
+                LogUtils.w("No supported language is named \"$language\", trying the system locale")
+                val locale = LanguageUtils.getSystemLanguage()[0]
+                if (locale == null) {
+                    LogUtils.e("Cannot switch to \"$language\": the system reports no locale")
+                    return false
                 }
+                LanguageUtils.changeLanguage(appContext, locale.language, locale.country)
             }
         }
+        return true
+    }
+
+    private fun recreateActivities() {
         // Recreating each open activity makes its views reload with the new locale.
         ActivityUtils.getActivityList().forEach {
             LogUtils.d(it.componentName)
